The beauty caption screen builds its list through twenty near-identical statements that each wrap one string in a new caption item. The captions themselves are lost among that repeated code. Adding, reordering or checking a caption means editing a long run of copy-pasted lines. The layout manager setup also sets its orientation twice. I'd like the captions kept together as plain text and the list built from them in one place, with the duplicate setup removed. The screen must show exactly the same twenty captions, word for word, in the same order.

Today the activity's onCreate creates an empty ArrayList of CaptionItem and then calls captionList.add(new CaptionItem("...")) twenty times in a row, once per caption. Only the string literal differs between those calls. The mechanism of turning a string into a row is repeated twenty times, and the data is buried inside it. Anyone who reads or edits the captions has to scan past the same wrapper on every line.

The same method also has a smaller duplication. The LinearLayoutManager is built with new LinearLayoutManager(this, RecyclerView.VERTICAL, false), which already fixes the orientation. The very next line calls setOrientation(LinearLayoutManager.VERTICAL), which does nothing new. The comment above it correctly says orientation is vertical and reverseLayout is false. That stays true from the constructor alone, so the second call can go.

My plan is to move the twenty strings into a private static final String array on the class, named BEAUTY_CAPTIONS. The list is then filled with a single for-each loop that wraps each string in a CaptionItem. The ArrayList can be created with BEAUTY_CAPTIONS.length as its initial capacity, because the final size is known up front. This keeps the text of each caption visible as data, one per line, in the order it will appear. The way a caption becomes a row is then written once.

The code suggests a few other options. One is a small helper method that takes varargs strings and returns the list. That only moves the repetition into the argument list, and the class gains a method that nothing else needs. Another is a string-array resource loaded through getResources(). That would mean a new resource file and a new resource name that this screen would depend on. It also changes where the content lives, which is more than a refactor of this file should do. A constant array in the class is the smallest step that removes the duplication, and it needs no new import.

The strings have to stay exactly as they are. That includes the typographic apostrophe in "On a bad day, there’s always lipstick.", the missing space in "Self-confidence is the best outfitRock it and own it.", "in the heard." and "wecan shine.", and the eyeliner line that has no final period. Cleaning up wording is a separate change. Here the rows must match character for character. Order matters too. The existing comment promises rows in add order from position 0 to 19, and the array must list the captions in that same sequence.

Two comments need updating. The header comment says no state outlives the call. Once there is a static table, that is no longer strictly true. It should say the caption table is the only thing kept beyond the call, and that the list is filled from it. The comment above the list should describe table order instead of add order. The adapter construction, the title, the toast and the layout reuse all stay exactly as they are, and the class name is unchanged, so its use as Beauty.class elsewhere keeps working.

Here is an example. Today position 0 holds a CaptionItem with "You shine like the stars.", position 5 holds "On a bad day, there’s always lipstick.", and the list size is 20. With the loop, position 0 comes from BEAUTY_CAPTIONS[0] and position 5 from BEAUTY_CAPTIONS[5], which are the same strings. The size is BEAUTY_CAPTIONS.length, which is 20. The last row is still "Real girls are never perfect, and perfect girls are not real." at position 19.

A test should launch the activity and check three things about the adapter. It should report 20 items. The first and last rows should carry the first and last captions above. A row with special characters, such as the apostrophe one at position 5, should come through unchanged. It is also worth checking that the list still scrolls top to bottom after the orientation call goes. That shows the constructor arguments alone set the direction.

@@ -2,7 +2,8 @@
  * Lists 20 beauty captions in a vertical RecyclerView, using the same activity_attitude layout and
  * CaptionAdapter setup as the attitude screen. onCreate does everything in order: it inflates the
  * layout, wires the list's layout manager, sets the title, shows a toast, fills a local ArrayList
- * and attaches the adapter. No state outlives the call.
+ * from the class's fixed caption table and attaches the adapter. Apart from that table, no state
+ * outlives the call.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
@@ -22,6 +23,30 @@
 import java.util.ArrayList;
 
 public class Beauty extends AppCompatActivity {
+    // Each string is stored exactly as written and becomes one row, in table order.
+    private static final String[] BEAUTY_CAPTIONS = {
+            "You shine like the stars.",
+            "Confidence breeds beauty.",
+            "Nothing can dim the light that shines from within.",
+            "Beauty begins the moment you decide to be yourself.",
+            "Too glam to give a damn.",
+            "On a bad day, there’s always lipstick.",
+            "Home is where your makeup stash is.",
+            "May your eyeliner be even and your foundation perfectly blended",
+            "Self-confidence is the best outfitRock it and own it.",
+            "She has a fire in her soul.",
+            "Difficult roads often lead to beautiful destinations.",
+            "Beauty is not in the faceBeauty is a light in the heard.",
+            "I hope you feel beautiful today.",
+            "Shine like the whole universe is yours.",
+            "Wake up and make-up.",
+            "Happy girls are the prettiest.",
+            "Be your own kind of beautiful.",
+            "The happier you are, the more beautiful you become.",
+            "Every girl should realize that it is okay to be a glowstickSometimes, we need to break before wecan shine.",
+            "Real girls are never perfect, and perfect girls are not real."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run first, because Android throws SuperNotCalledException if an activity's
@@ -35,7 +60,6 @@
         // Orientation is vertical and reverseLayout is false, so rows are drawn top to bottom in
         // list order.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         setTitle("Beauty");
 
@@ -43,29 +67,12 @@
         // the activity.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // Each string is stored exactly as written and becomes one row, in add order from position
-        // 0 to 19.
-        ArrayList<CaptionItem> captionList = new ArrayList<>();
-        captionList.add(new CaptionItem("You shine like the stars."));
-        captionList.add(new CaptionItem("Confidence breeds beauty."));
-        captionList.add(new CaptionItem("Nothing can dim the light that shines from within."));
-        captionList.add(new CaptionItem("Beauty begins the moment you decide to be yourself."));
-        captionList.add(new CaptionItem("Too glam to give a damn."));
-        captionList.add(new CaptionItem("On a bad day, there’s always lipstick."));
-        captionList.add(new CaptionItem("Home is where your makeup stash is."));
-        captionList.add(new CaptionItem("May your eyeliner be even and your foundation perfectly blended"));
-        captionList.add(new CaptionItem("Self-confidence is the best outfitRock it and own it."));
-        captionList.add(new CaptionItem("She has a fire in her soul."));
-        captionList.add(new CaptionItem("Difficult roads often lead to beautiful destinations."));
-        captionList.add(new CaptionItem("Beauty is not in the faceBeauty is a light in the heard."));
-        captionList.add(new CaptionItem("I hope you feel beautiful today."));
-        captionList.add(new CaptionItem("Shine like the whole universe is yours."));
-        captionList.add(new CaptionItem("Wake up and make-up."));
-        captionList.add(new CaptionItem("Happy girls are the prettiest."));
-        captionList.add(new CaptionItem("Be your own kind of beautiful."));
-        captionList.add(new CaptionItem("The happier you are, the more beautiful you become."));
-        captionList.add(new CaptionItem("Every girl should realize that it is okay to be a glowstickSometimes, we need to break before wecan shine."));
-        captionList.add(new CaptionItem("Real girls are never perfect, and perfect girls are not real."));
+        // Each caption becomes one row, in table order from position 0 to
+        // BEAUTY_CAPTIONS.length - 1.
+        ArrayList<CaptionItem> captionList = new ArrayList<>(BEAUTY_CAPTIONS.length);
+        for (String caption : BEAUTY_CAPTIONS) {
+            captionList.add(new CaptionItem(caption));
+        }
 
         // The adapter receives the activity as its context along with the finished list.
         CaptionAdapter captionAdapter = new CaptionAdapter(this,captionList);
